The load-more adapter can start a load but gives its owner no way to say the load is over. Once the user reaches the last item, the status stays "loading" until some subclass resets the protected field by hand. There is also no way to say that the data has run out, so reaching the end keeps firing the listener. I want a small public way to end a running load and to mark or clear "no more data", with the footer refreshed each time. Without it, every screen has to reach into the adapter's internal state.

Right now `loadStatus` starts at 1. The scroll listener moves it to 2 when the last index is reached while it is 1, then posts a footer refresh and calls `loadMoreListener.onComplete()`. That is the only transition in the class. The header comment says so directly: nothing sets `loadStatus` back to 1, so a subclass has to do it. The field is protected, so outside code using an adapter instance cannot reset it without a subclass method. The owner of the listener is the one who learns that the network call finished, and it has no sanctioned way to tell the adapter.

The second gap is the end of the data. A paged list eventually gets an empty or short page. The only states are "default" and "loading". After the last page the owner must either leave the adapter stuck at 2 or put it back at 1. Stuck at 2 makes the footer look like it is loading forever, if the footer reads the status. Back at 1 means every later scroll to the bottom calls the listener again for nothing.

So I want a third state meaning "no more data", and two public operations. `finishLoadMore()` ends a running load. `setNoMoreData(boolean)` marks or clears the end. I also want `isLoading()` and `hasMoreData()` so callers can query the state without touching the field. I keep the values 1 and 2 exactly as they are, because subclasses probably compare `loadStatus` against those literals when binding the footer. The new state takes 3. To make the three values readable I add protected constants `STATUS_DEFAULT`, `STATUS_LOADING` and `STATUS_NO_MORE`, and I use them in the field initialiser and in the scroll condition. Their values are 1, 2 and 3, so a subclass that checks `loadStatus == 2` behaves exactly as before.

The scroll gate already reads `loadStatus == 1`, with 1 now written as `STATUS_DEFAULT`. That means state 3 blocks loading with no extra condition, just as 2 does. I only update the comments there so they no longer claim that "no load running" is the sole requirement. Take a list of 20 items with the last one fully visible, so `lastVisibleItem` is 19. Under the present lines, status 1 gives a load and status 2 gives nothing. Under the new lines the same holds, and status 3 also gives nothing. The listener is not called, no footer refresh is posted, and the status stays 3.

`finishLoadMore()` acts only when the status is 2. The common flow matters here. A page arrives, the owner sees it is the last page, calls `setNoMoreData(true)`, and then calls `finishLoadMore()` in a shared "done" path. If `finishLoadMore()` blindly wrote 1, it would undo the end marker and the next scroll would fire the listener again. Guarding on status 2 makes the two calls safe in either order. Calling it while idle does nothing and posts no refresh.

`setNoMoreData(true)` moves any state to 3, including 2, because the end-of-data answer also ends the load. `setNoMoreData(false)` moves only 3 back to 1. I considered having it write 1 unconditionally. But if the owner clears the flag during a pull-to-refresh while a load-more is still running, writing 1 would reopen the gate. A second load could then start before the first one returns. Leaving 2 alone keeps exactly one load in flight. Each call posts a footer refresh only when the status actually changes, which avoids needless rebinding.

For the refresh I reuse `notifyFooterChanged()` and do not call `notifyItemChanged` directly. The existing comment explains that the refresh is posted because RecyclerView throws if notified while scrolling or computing a layout. That concern applies even more to the new entry points. `loadMoreListener.onComplete()` runs inside `onScrolled`, and an owner with cached data might call `finishLoadMore()` or `setNoMoreData(true)` synchronously from there. Posting through the existing `handler` keeps those calls safe, and I extend the comment to say so.

Reusing the helper exposes one edge. Today it is reached only after the `getItemCount() < 2` check, so `getItemCount() - 1` is at least 1 when the runnable is created. With the new public methods the owner may call `setNoMoreData(false)` right after clearing the list for a refresh. The posted runnable would then compute `getItemCount() - 1` as -1 and ask RecyclerView to change position -1. Even on the old path the count is read only when the runnable runs, so it could already have dropped. I read the count once inside `run()` and notify only when it is greater than 0. With 21 items the refresh targets position 20, as today. With 0 items it does nothing.

Nothing else has to change in the class. The scroll listener's layout-manager handling, the attach and detach of the listener, and the `Callback` contract stay as they are. The header comment is now wrong, because something does set `loadStatus` back to 1. I rewrite its last sentences to describe the finish and no-more operations, and I update the field comment to say that only 1 lets a scroll start a load. Existing subclasses that reset `loadStatus = 1` themselves keep working, since the field stays protected and mutable. They can move to the public method when convenient.

A test should pin down these cases. A scroll to the last index at status 1 calls the listener once and leaves status 2. `finishLoadMore()` at status 2 gives 1, and at status 3 it stays 3. `setNoMoreData(true)` at status 2 gives 3. `setNoMoreData(false)` at status 2 stays 2, and at status 3 it gives 1. A scroll to the end at status 3 does not call the listener. Finally, a posted footer refresh after the list is emptied must not notify any position.

The result is a small, explicit state machine: 1 to 2 on scroll, 2 to 1 on finish, any state to 3 on "no more", and 3 to 1 on clearing. The footer is refreshed on every change, and callers no longer need to subclass just to reset a counter.

@@ -3,8 +3,11 @@
  * the adapter to a RecyclerView adds a scroll listener, and detaching removes it. On each scroll
  * the listener reads the last visible position from a LinearLayoutManager or a
  * StaggeredGridLayoutManager. When that position is the last index and loadStatus is 1, it sets
- * loadStatus to 2, posts a refresh of the last item (the footer) and calls the listener. Nothing
- * here sets loadStatus back to 1, so a subclass has to reset it before another load can start.
+ * loadStatus to 2, posts a refresh of the last item (the footer) and calls the listener. Once the
+ * data has arrived, the owner calls finishLoadMore() to return loadStatus to 1 so the next scroll
+ * to the end can load again. When there is nothing more to fetch, setNoMoreData(true) sets
+ * loadStatus to 3, which keeps scroll events from starting a load until setNoMoreData(false) is
+ * called, for example after a pull-to-refresh. Every change of state refreshes the footer.
  */
 package com.zalvorix.framework.adapter;
 
@@ -20,10 +23,15 @@
  */
 public abstract class LoadableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Callback loadMoreListener;
+    protected static final int STATUS_DEFAULT = 1;
+    protected static final int STATUS_LOADING = 2;
+    protected static final int STATUS_NO_MORE = 3;
+
     /**
-     * Acts as the gate for loading: while it is 2, scroll events never start another load.
+     * Acts as the gate for loading: only while it is 1 can a scroll event start a load, so while
+     * it is 2 or 3 no further load is started.
      */
-    protected int loadStatus = 1; // 1 : default , 2 : loading
+    protected int loadStatus = STATUS_DEFAULT; // 1 : default , 2 : loading , 3 : no more data
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,10 +59,10 @@
                 }
             }
 
-            // With 20 items, loading starts when lastVisibleItem is 19 and no load is already
-            // running.
-            if (lastVisibleItem == layoutManager.getItemCount() - 1 && loadStatus == 1) {
-                loadStatus = 2;
+            // With 20 items, loading starts when lastVisibleItem is 19 and loadStatus is still the
+            // default, i.e. no load is running and the end of the data has not been reached.
+            if (lastVisibleItem == layoutManager.getItemCount() - 1 && loadStatus == STATUS_DEFAULT) {
+                loadStatus = STATUS_LOADING;
                 notifyFooterChanged();
                 loadMoreListener.onComplete();
             }
@@ -64,6 +72,41 @@
 
     public void setLoadMoreListener(Callback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the running load so that the next scroll to the last item can start another one.
+     * Does nothing unless a load is running, so a no-more-data state set before it stays in place.
+     */
+    public void finishLoadMore() {
+        if (loadStatus != STATUS_LOADING) return;
+        loadStatus = STATUS_DEFAULT;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, reaching the last item starts no load.
+     * Clearing it only leaves the no-more-data state, so a load that is still running keeps
+     * blocking new ones until finishLoadMore() is called.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        int newStatus = loadStatus;
+        if (noMoreData) {
+            newStatus = STATUS_NO_MORE;
+        } else if (loadStatus == STATUS_NO_MORE) {
+            newStatus = STATUS_DEFAULT;
+        }
+        if (newStatus == loadStatus) return;
+        loadStatus = newStatus;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return loadStatus == STATUS_LOADING;
+    }
+
+    public boolean hasMoreData() {
+        return loadStatus != STATUS_NO_MORE;
     }
 
     @Override
@@ -89,11 +132,16 @@
      */
     private void notifyFooterChanged() {
         // The refresh is posted because RecyclerView throws IllegalStateException if an adapter is
-        // notified while it is scrolling or computing a layout.
+        // notified while it is scrolling or computing a layout. This also covers finishLoadMore()
+        // or setNoMoreData() being called from inside the load-more callback during onScrolled.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                // The list may have been cleared before the posted refresh runs.
+                int itemCount = getItemCount();
+                if (itemCount > 0) {
+                    notifyItemChanged(itemCount - 1);
+                }
             }
         });
     }
